The comment list does not notice when it has run past the last page. A load-more that comes back with no rows, or with no datas at all, still leaves pageIndex advanced. Each further pull then asks for a page even further out, and the footer never says there is nothing more. A post with no comments at all behaves the same from its first page. I want an empty page to leave pageIndex on the last page that had rows, and to tell the user the list has ended. Pulling to refresh or posting a comment should make load-more available again.

Today pageIndex is the only paging state on this screen. onLoadMore increments it before it calls getComment. The request is the same one for every page: objectId, an empty commentId, the page and type. Answers come back through loadCommentData, which clears commentList when pageIndex is 1 and appends result.datas when both result and datas are non-null. It then runs finishRefresh and finishLoadMore and notifies the adapter. Only loadCommentThrowable ever undoes an increment, and it does so only for a failed request.

So an answer that succeeds but has no rows counts as a normal page. Take pages 1 and 2 already shown, 20 rows, with pageIndex at 2. The user pulls up, pageIndex becomes 3 and the answer is empty. Nothing is appended, the footer closes normally and pageIndex stays at 3. The next pull asks for page 4, the one after that page 5, and so on, each pull moving one page further into nothing. Suppose comments are written in the meantime and a real page 3 comes to exist. The screen has already skipped past it and only shows it after a refresh or a successful post. An answer where result or result.datas is null is treated the same way: it is quietly accepted as a page and pageIndex stays advanced.

The first page has the same gap. A post without comments returns an empty page 1. The list is cleared and stays empty, but the footer still offers load-more, and pulling it asks for page 2, which is empty too.

The cause is that an empty answer, the only signal the server gives that the list has ended, is never interpreted. The callback only knows which page it asked for through pageIndex. It has no page size to compare against, so I cannot tell that a short page was the last one. The only thing I can reliably treat as the end is a page with no rows. Guessing a page size from the first answer would be fragile. A server that returns fewer rows than its limit for other reasons would switch load-more off too early.

The fix therefore rests on one notion: an answer whose bean is null, whose datas is null or whose datas is empty is an empty page. From there, the callback distinguishes three cases.

When pageIndex is 1, the list is cleared as before and filled if there are rows. An empty page 1 also marks the footer as having no more data, because there cannot be a page 2 after an empty page 1.

When pageIndex is above 1 and the page is empty, pageIndex steps back by one, so it again names the last page that actually has rows in commentList. The footer then finishes with the no-more-data mark. SmartRefreshLayout should then stop calling onLoadMore until the mark is cleared.

When pageIndex is above 1 and rows arrived, they are appended as today and the footer finishes normally.

Both the finish calls and the new mark belong together, so I put them in one small private helper. It calls finishRefresh, then either finishLoadMoreWithNoMoreData or finishLoadMore depending on a boolean. The callback still cannot tell a refresh answer from a load-more answer, so the helper still ends both. The old comment explaining that moves to the helper, where it stays true. loadCommentThrowable uses the same helper with false. A failed request says nothing about where the list ends, so it must not set the mark, and its pageIndex handling stays exactly as it is. Both methods are in the library the file already uses through refreshLayout, so nothing new needs importing.

The mark has to be cleared again wherever the list starts over from page 1 and could have grown. onRefresh resets pageIndex to 1, and it now also calls setNoMoreData(false) before requesting. A refresh may bring comments that did not exist when the end was reached, and the user must be able to page through them. postCommentResult is the other place that reloads page 1. After the user's own comment has been accepted the list is at least one row longer, and a page that used to be the last may now have a successor, so it clears the mark too. The initial request in initData needs nothing, because the layout starts without the mark.

Another approach would be to keep a boolean field alongside pageIndex, such as a flag for having reached the end, and check it in onLoadMore. That duplicates state the refresh layout already keeps, and the two could drift apart. The footer would also still not tell the user why nothing loads. Letting the layout hold the mark means the footer shows the end state and load-more simply does not fire.

With the new lines, the earlier example goes like this. From 20 rows and pageIndex 2, a pull sets pageIndex to 3 and the empty answer brings it back to 2. The footer shows that there is nothing more and further pulls do nothing. A pull to refresh clears the mark and requests page 1. Say page 1 returns 10 rows: the list holds those 10, and the next pull asks for page 2 again, exactly as before. An answer with a null bean on page 3 is handled the same way as the empty one: pageIndex goes back to 2 and nothing is appended. For a post without comments, the first answer leaves an empty list and the footer in the end state, so no page 2 request is ever sent.

There are edge cases to check. A refresh that fails leaves the mark cleared, since onRefresh cleared it before requesting. After the failure pageIndex stays 1, because the throwable path never goes below 1, and load-more asks for page 2 as it does today. A load-more that fails keeps its existing undo of the increment and does not set the mark, so a retry asks for the same page. The pageIndex back-step on an empty page cannot go below 1, because that branch only runs when pageIndex is above 1. Comment rows themselves are unchanged. Only non-empty datas lists are added, which is no different from adding an empty one.

The comments in the file need updating along with the code. The comment on onLoadMore currently says only loadCommentThrowable undoes the increment, and an empty page now does so too. The pageIndex field comment should say that it names the last page that had rows once an empty page has come back. The example about pages 1 and 2 in loadCommentData still holds and stays with the page 1 branch.

A test should pin down the following. After an empty answer to a load-more from pageIndex 2, pageIndex is 2 again and commentList is unchanged. A null result or a null datas behaves the same way. An empty page 1 leaves commentList empty and sets the no-more-data state. After onRefresh or a successful post, the no-more-data state is cleared and pageIndex is 1. Existing callers that only check the route's target class or start the activity through a host are unaffected, because no public member changes.

@@ -134,31 +134,45 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         pageIndex = 1;
+        // A refresh may find comments written since the end of the list was reached, so load-more
+        // is allowed again.
+        refreshLayout.setNoMoreData(false);
         getP().getComment(activity, objectId, "", pageIndex, type);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The page is incremented before the request, and loadCommentThrowable undoes that if the
-        // page fails, so a retry asks for the same page again.
+        // The page is incremented before the request. loadCommentThrowable undoes that if the page
+        // fails, so a retry asks for the same page again, and loadCommentData undoes it if the page
+        // comes back empty, so pageIndex stays on the last page that had rows.
         pageIndex++;
         getP().getComment(activity, objectId, "", pageIndex, type);
     }
 
     @Override
     public void loadCommentData(CommentBean result) {
-        // Page 1 replaces the list. Example: after pages 1 and 2 (20 rows), a refresh answer of 10
-        // rows leaves 10 rows, while a page 3 answer would make 30.
+        // An answer without a bean, without datas or with an empty datas holds no rows, which means
+        // the requested page lies past the last comment.
+        boolean emptyPage = result == null || result.datas == null || result.datas.isEmpty();
         if (pageIndex == 1) {
+            // Page 1 replaces the list. Example: after pages 1 and 2 (20 rows), a refresh answer of 10
+            // rows leaves 10 rows, while a page 3 answer would make 30.
             commentList.clear();
-        }
-        if (result != null && result.datas != null) {
+            if (!emptyPage) {
+                commentList.addAll(result.datas);
+            }
+            // With no comments at all there is no page 2 either, so load-more is switched off at once.
+            finishLoading(emptyPage);
+        } else if (emptyPage) {
+            // A load-more that comes back empty steps pageIndex back to the last page that had rows,
+            // so repeated pulls do not keep skipping ahead; the footer then reports that there is
+            // nothing more until a refresh or a new comment clears that mark.
+            pageIndex--;
+            finishLoading(true);
+        } else {
             commentList.addAll(result.datas);
-        }
-        // Both finish calls always run, because this callback cannot tell a refresh answer from a
-        // load-more answer.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            finishLoading(false);
+        }
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -168,8 +182,8 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // A failure says nothing about where the list ends, so the footer is not marked.
+        finishLoading(false);
     }
 
     @Override
@@ -177,8 +191,10 @@
         showToast("评论发布成功");
         commentEt.setText("");
         // Reloads from page 1 so that the new comment appears in the list; the returned bean
-        // itself is not inserted.
+        // itself is not inserted. The list is now longer, so a page that used to be the last may
+        // have a successor and load-more is allowed again.
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         getP().getComment(activity, objectId, "", pageIndex, type);
     }
 
@@ -208,8 +224,23 @@
 
 
     /**
-     * The page that the next answer fills: 1 replaces the list, a later one is appended.
+     * The page that the next answer fills: 1 replaces the list, a later one is appended. After an
+     * empty answer it is back on the last page that had rows.
      */
     private int pageIndex = 1;
 
+    /**
+     * Ends whichever of refresh and load-more is running. Both are always finished, because an
+     * answer cannot tell a refresh from a load-more. With noMoreData the footer is also marked as
+     * having reached the end, which stops load-more until the mark is cleared again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 }
